The five session getters in SessionFactory each repeat the same if/else chain. Each one checks the DB, socket and file settings, falls back to the in-memory data session and then connects the result. Only two things vary: which settings side (input or output) is read and which socket session kind is taken. Because each priority order is spelled out in several places, adding a transport or adjusting an order means editing every copy, and the copies can drift apart. Each priority order should be defined once and shared by all getters. What every getter returns for a given EmsInfo must not change.

Today every public getter in this factory builds its session the same way. It declares a local `session`, walks an if/else chain over the `isNull()` results of three settings objects on the `EmsInfo`, asks the matching manager for a session, and otherwise takes `DataSessionMgr.getSession()`. It then calls `conn()` when the result is not null and returns it. `getLongInSession` and `getShortInSession` walk DB, socket, file on the input side. `getLongOutSession`, `getShortOutSession` and `getAlarmSession` walk socket, DB, file on the output side.

The five methods differ in very little. The input pair differs only in the socket line: the instance call `SocketSessionMgr.getInstn().getLongSession` versus the static `SocketSessionMgr.getShortSession`. The three output methods differ only in which socket call they make, long, short or alarm. Everything else is copied: the DB branch, the file branch, the fallback and the connect step. The comments inside the methods already have to explain which order applies and how one method relates to another. That is a sign that the real rule lives in no single place.

The practical cost is maintenance. If a fourth transport were introduced, or the output order changed to try DB first, the change would have to be repeated in three or five places. Missing one would leave, say, alarm sessions choosing differently from ordinary output sessions with no compiler warning. So I want the two priority orders written down exactly once, and the decision of which transport is configured made in one spot. I also want the connect step in one spot and only the socket-kind choice left to the caller.

I describe the choice with two small private enums. `Transport` has `DB`, `SOCKET`, `FILE` and `DATA`, and `SocketMode` has `LONG`, `SHORT` and `ALARM`. Two private constant arrays, `IN_ORDER` and `OUT_ORDER`, hold the priority sequences. A `choose` helper walks the array for the requested side and returns the first transport whose settings are present, or `DATA` when none is. An `isConfigured` helper answers the `isNull()` question for one transport and one side. An `open` helper switches on the chosen transport, obtains the session from the right manager, connects it when it is not null and returns it. The public getters shrink to a single call to `open` with the side and the socket mode.

I considered simply passing the settings objects into a helper. I do not rely on their concrete types in this class, though, and the managers may take different parameter types. So the helpers take the `EmsInfo` plus a boolean for the side, and each one calls the right getter directly. Where the input and output calls differ only in the argument, I use a plain if rather than a conditional expression. That avoids depending on how the managers' return types combine, and every manager call keeps exactly the shape it has today.

Behaviour must stay identical, so I check the order of evaluation carefully. Under the current chain, `getInDBInfo().isNull()` is evaluated first and the chain stops at the first non-null setting. The loop in `choose` keeps this: it evaluates `isConfigured` for `IN_ORDER[0]` first and returns at the first hit, so later getters are never called once an earlier transport matches. Inside `isConfigured` the conditional evaluates only the branch for the requested side, so no output getter is touched while choosing an input session. As today, the winning settings getter is then called a second time to fetch the object handed to the manager.

Here is one example. Take an `EmsInfo` whose input DB settings and input socket settings are both non-null. Today `getLongInSession` enters the first branch and returns `DBSessionMgr.getInstn().getSession(emsInfo.getInDBInfo())`, connected. With the new lines, `choose(emsInfo, true)` walks `IN_ORDER`, finds `DB` configured first and returns it. `open` then takes its `DB` branch, which makes the same manager call, and connects the result. The socket settings are never consulted in either version.

Here is a second example. Take an `EmsInfo` whose output socket and output DB settings are both non-null, passed to `getAlarmSession`. Today the first branch returns `SocketSessionMgr.getInstn().getAlarmSession(emsInfo.getOutSocketInfo())`. Now `choose(emsInfo, false)` walks `OUT_ORDER`, whose first entry is `SOCKET`. `open` calls `socketSession(emsInfo, false, SocketMode.ALARM)`, and that reaches the `ALARM` case and makes the same instance call. If the same `EmsInfo` went to `getShortOutSession`, the `SHORT` case would call the static `getShortSession` with the output socket settings, just as the current method does.

When none of the three settings on the requested side is present, `choose` returns `DATA`. The default branch of the switch in `open` then takes `DataSessionMgr.getSession()`, matching the final else in each current method. The null check before `conn()` survives unchanged in `open`. Any manager that may return null still yields a null result without a connect attempt, and `close` keeps accepting that null.

One edge of the new shape has no counterpart today: the input side combined with `SocketMode.ALARM`. No public method asks for an alarm session on the input side, because `getAlarmSession` always passes the output side. I still let the input branch of `socketSession` treat anything other than `SHORT` as a long session rather than throwing. That way an accidental future combination degrades to the long-lived input session instead of failing at runtime. I mention it in a comment so nobody reads it as a supported mode.

Callers are unaffected. The collector and the cleaner use `getLongInSession`, the report thread uses `getAlarmSession`, and the disk, domain, NE-map, PC-id and rule managers use the short getters. The forecast command manager uses `getLongOutSession`, and every caller except the cleaner releases through `close`. All public signatures and names stay as they are. The new enums, arrays and helpers are private, so nothing outside the class can start depending on them. The file header comment stays accurate, and I add a sentence saying where the two orders now live. The per-method comments that explained the order are folded into shorter notes that point at the shared arrays, so none of them describes a chain that no longer exists.

A test should pin down the priority rules rather than the structure. For each of the five getters it should check which manager is used for every combination of present settings on the relevant side. That means DB and socket both present on input yields DB, and socket and DB both present on output yields socket. File alone yields the file manager, and nothing present yields the data session. It should also check that only the requested side's getters are consulted, and that `conn()` is invoked exactly once on a non-null result. Such a test can be written against the current methods first and kept passing afterwards, which is the real guarantee that the consolidation changed nothing observable.

The class remains a static-only utility with a private constructor. There is still no state besides the two final order arrays, so the thread-safety of the factory is unchanged. Whatever the managers do internally about sharing sessions is untouched, since each one is called with the same arguments in the same situations as before.

@@ -4,7 +4,8 @@
  * try socket first, then DB, then file. When none of these settings is set, every method falls
  * back to DataSessionMgr. The long and short variants differ only in the socket case: long
  * sessions come from the SocketSessionMgr instance, short ones from its static getShortSession.
- * close is the matching null-tolerant release.
+ * close is the matching null-tolerant release. Both selection orders are defined once, in
+ * IN_ORDER and OUT_ORDER, and every getter goes through the same selection and connect step.
  */
 package com.solretec.zhwg.alarm.adapter.mgr;
 
@@ -21,6 +22,26 @@
 public  class SessionFactory {
     
     private SessionFactory() { }
+
+	/**
+	 * 会话承载方式
+	 */
+	private enum Transport {
+		DB, SOCKET, FILE, DATA
+	}
+
+	/**
+	 * Socket会话类型
+	 */
+	private enum SocketMode {
+		LONG, SHORT, ALARM
+	}
+
+	/** 输入会话选择顺序: DB, socket, file */
+	private static final Transport[] IN_ORDER = { Transport.DB, Transport.SOCKET, Transport.FILE };
+
+	/** 输出及告警会话选择顺序: socket, DB, file */
+	private static final Transport[] OUT_ORDER = { Transport.SOCKET, Transport.DB, Transport.FILE };
     
     
     
@@ -31,24 +52,9 @@
 	 * @return
 	 */
 	public static ISession getLongInSession(EmsInfo emsInfo) {
-		ISession session = null;
-		// Each settings getter is expected to return an object whose isNull() reports absence. The
-		// first one that is not null wins, so an EMS with both DB and socket input settings gets a
-		// DB session.
-		if (!emsInfo.getInDBInfo().isNull()) {
-		    session = DBSessionMgr.getInstn().getSession(emsInfo.getInDBInfo());
-		} else if (!emsInfo.getInSocketInfo().isNull()) {
-		    session = SocketSessionMgr.getInstn().getLongSession(emsInfo.getInSocketInfo());
-		} else if (!emsInfo.getInFileInfo().isNull()) {
-			session = FileSessionMgr.getSession(emsInfo.getInFileInfo());
-		} else {
-			session = DataSessionMgr.getSession();
-		}
-		// Whichever manager supplied the session, it is connected here before it is returned.
-		if (session != null) {
-			session.conn();
-		}
-		return session;
+		// The first configured transport in IN_ORDER wins, so an EMS with both DB and socket
+		// input settings gets a DB session. open connects the session before returning it.
+		return open(emsInfo, true, SocketMode.LONG);
 	}
 	
 	/**
@@ -58,22 +64,9 @@
 	 * @return
 	 */
 	public static ISession getShortInSession(EmsInfo emsInfo) {
-		ISession session = null;
-		if (!emsInfo.getInDBInfo().isNull()) {
-		    session = DBSessionMgr.getInstn().getSession(emsInfo.getInDBInfo());
-		} else if (!emsInfo.getInSocketInfo().isNull()) {
-		    // Short input sessions come from the static SocketSessionMgr.getShortSession, not from
-		    // the shared manager instance that getLongInSession uses.
-		    session = SocketSessionMgr.getShortSession(emsInfo.getInSocketInfo());
-		} else if (!emsInfo.getInFileInfo().isNull()) {
-			session = FileSessionMgr.getSession(emsInfo.getInFileInfo());
-		} else {
-			session = DataSessionMgr.getSession();
-		}
-		if (session != null) {
-			session.conn();
-		}
-		return session;
+		// Same order as getLongInSession; only a socket session comes from the static
+		// SocketSessionMgr.getShortSession instead of the shared manager instance.
+		return open(emsInfo, true, SocketMode.SHORT);
 	}
 	
 	/**
@@ -83,22 +76,9 @@
 	 * @return
 	 */
 	public static ISession getLongOutSession(EmsInfo emsInfo) {
-		ISession session = null;
-		// Output order puts socket ahead of DB, the reverse of the input methods. An EMS with both
+		// OUT_ORDER puts socket ahead of DB, the reverse of the input methods. An EMS with both
 		// output settings gets a socket session.
-		if (!emsInfo.getOutSocketInfo().isNull()) {
-		    session = SocketSessionMgr.getInstn().getLongSession(emsInfo.getOutSocketInfo());
-		} else if (!emsInfo.getOutDBInfo().isNull()) {
-		    session = DBSessionMgr.getInstn().getSession(emsInfo.getOutDBInfo());
-		} else if (!emsInfo.getOutFileInfo().isNull()) {
-			session = FileSessionMgr.getSession(emsInfo.getOutFileInfo());
-		} else {
-			session = DataSessionMgr.getSession();
-		}
-		if (session != null) {
-			session.conn();
-		}
-		return session;
+		return open(emsInfo, false, SocketMode.LONG);
 	}
 	
 	/**
@@ -108,20 +88,7 @@
 	 * @return
 	 */
 	public static ISession getShortOutSession(EmsInfo emsInfo) {
-		ISession session = null;
-		if (!emsInfo.getOutSocketInfo().isNull()) {
-		    session = SocketSessionMgr.getShortSession(emsInfo.getOutSocketInfo());
-		} else if (!emsInfo.getOutDBInfo().isNull()) {
-		    session = DBSessionMgr.getInstn().getSession(emsInfo.getOutDBInfo());
-		} else if (!emsInfo.getOutFileInfo().isNull()) {
-			session = FileSessionMgr.getSession(emsInfo.getOutFileInfo());
-		} else {
-			session = DataSessionMgr.getSession();
-		}
-		if (session != null) {
-			session.conn();
-		}
-		return session;
+		return open(emsInfo, false, SocketMode.SHORT);
 	}
 	
 	/**
@@ -131,22 +98,39 @@
 	 * @return
 	 */
 	public static ISession getAlarmSession(EmsInfo emsInfo) {
-		ISession session = null;
-		if (!emsInfo.getOutSocketInfo().isNull()) {
-		    // Same selection order as the other output methods. Only the socket case differs,
-		    // using the manager's alarm session.
-		    session = SocketSessionMgr.getInstn().getAlarmSession(emsInfo.getOutSocketInfo());
-		} else if (!emsInfo.getOutDBInfo().isNull()) {
-		    session = DBSessionMgr.getInstn().getSession(emsInfo.getOutDBInfo());
-		} else if (!emsInfo.getOutFileInfo().isNull()) {
-			session = FileSessionMgr.getSession(emsInfo.getOutFileInfo());
-		} else {
-			session = DataSessionMgr.getSession();
-		}
-		if (session != null) {
-			session.conn();
-		}
-		return session;
+		// Same selection order as the other output methods. Only the socket case differs,
+		// using the manager's alarm session.
+		return open(emsInfo, false, SocketMode.ALARM);
+	}
+	
+	/**
+	 * 按顺序选择第一个已配置的承载方式, 均未配置时返回DATA
+	 * 
+	 * @param emsInfo
+	 * @param input true为输入侧, false为输出侧
+	 * @return
+	 */
+	private static Transport choose(EmsInfo emsInfo, boolean input) {
+		Transport[] order = input ? IN_ORDER : OUT_ORDER;
+		for (Transport transport : order) {
+			if (isConfigured(emsInfo, input, transport)) {
+				return transport;
+			}
+		}
+		return Transport.DATA;
+	}
+	
+	private static boolean isConfigured(EmsInfo emsInfo, boolean input, Transport transport) {
+		switch (transport) {
+		case DB:
+			return input ? !emsInfo.getInDBInfo().isNull() : !emsInfo.getOutDBInfo().isNull();
+		case SOCKET:
+			return input ? !emsInfo.getInSocketInfo().isNull() : !emsInfo.getOutSocketInfo().isNull();
+		case FILE:
+			return input ? !emsInfo.getInFileInfo().isNull() : !emsInfo.getOutFileInfo().isNull();
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -161,5 +145,62 @@
 			session.close();
 		}
 	}
+	
+	/**
+	 * 选择并连接会话
+	 * 
+	 * @param emsInfo
+	 * @param input true为输入侧, false为输出侧
+	 * @param mode 选中socket时使用的会话类型
+	 * @return
+	 */
+	private static ISession open(EmsInfo emsInfo, boolean input, SocketMode mode) {
+		ISession session = null;
+		switch (choose(emsInfo, input)) {
+		case DB:
+			if (input) {
+				session = DBSessionMgr.getInstn().getSession(emsInfo.getInDBInfo());
+			} else {
+				session = DBSessionMgr.getInstn().getSession(emsInfo.getOutDBInfo());
+			}
+			break;
+		case SOCKET:
+			session = socketSession(emsInfo, input, mode);
+			break;
+		case FILE:
+			if (input) {
+				session = FileSessionMgr.getSession(emsInfo.getInFileInfo());
+			} else {
+				session = FileSessionMgr.getSession(emsInfo.getOutFileInfo());
+			}
+			break;
+		default:
+			session = DataSessionMgr.getSession();
+			break;
+		}
+		// Whichever manager supplied the session, it is connected here before it is returned.
+		if (session != null) {
+			session.conn();
+		}
+		return session;
+	}
+	
+	private static ISession socketSession(EmsInfo emsInfo, boolean input, SocketMode mode) {
+		if (input) {
+			// No input alarm session exists; anything but SHORT uses the long input session.
+			if (mode == SocketMode.SHORT) {
+				return SocketSessionMgr.getShortSession(emsInfo.getInSocketInfo());
+			}
+			return SocketSessionMgr.getInstn().getLongSession(emsInfo.getInSocketInfo());
+		}
+		switch (mode) {
+		case SHORT:
+			return SocketSessionMgr.getShortSession(emsInfo.getOutSocketInfo());
+		case ALARM:
+			return SocketSessionMgr.getInstn().getAlarmSession(emsInfo.getOutSocketInfo());
+		default:
+			return SocketSessionMgr.getInstn().getLongSession(emsInfo.getOutSocketInfo());
+		}
+	}
 
 }
